When a device is probed without a usable port (0 or -1), or with the well-known service ports 7000 or 47000, the probe always falls back to port 7100. That port is hard-coded, so a receiver that listens for probes on a different port can never be reached this way. Callers should be able to choose the fallback port, while 7100 stays the default.

Today `probe` copies the caller's port into `this.port`. If that value is 0, -1, 7000 or 47000, it overwrites it with the literal 7100. The task later reads `owner.port` to build its connection, and callers read the value back through `getPort()` to save it as the video port. So the literal decides both where the probe connects and what gets remembered. A receiver whose probe port is not 7100 can only be reached if the caller already knows the exact port and passes it in. Any unset or default port sends the probe to the wrong place.

I want a per-instance option next to the existing `setReceiverName` and `setMac` setters, which are set before `probe` is called. A new field holds the fallback port and starts at a private constant of 7100, so current behaviour stays the same. A setter and getter expose it, and `probe` assigns the field where it now assigns the literal. I could add an overload of `probe` that takes a fallback, but then each call site would have to handle the policy. The setter style matches how this class is already configured, and it keeps the existing three-argument `probe` signature, which two call sites use, unchanged. I am keeping the port check itself (0, -1, 7000, 47000) as it is. Only the target of the fallback becomes configurable. The comment above the check changes to say this.

For edge cases, the setter turns any value outside 1..65535 back into the default of 7100. A bad value then cannot lead to a connection to port 0 or to a negative port. I do not reject 7000 or 47000 as a fallback. If a caller asks for them explicitly, that is a deliberate choice, and the check in `probe` only looks at the port passed in, so there is no loop. The field is read on the calling thread inside `probe` before the thread starts. The task still sees the final `this.port` value just as it does now, so nothing changes in `ProbeTask`.

Some examples. With no setter call, `probe("10.0.0.5", "TV", 0)` gives `getPort()` 7100, as it does today. After `setFallbackPort(7250)`, the same call gives 7250, where today it would still give 7100. A call with port 8080 keeps 8080 either way, because 8080 is not in the fallback set. `setFallbackPort(70000)` leaves the fallback at 7100.

A test should check four things. The default fallback is still 7100 for each of the four trigger values. A configured fallback replaces it for each of them. A normal port is never touched. Out-of-range setter values restore the default, which `getFallbackPort()` can confirm.

@@ -29,6 +29,9 @@
     private String receiverName;
     private String mac;
 
+    private static final int defaultProbePort = 7100;
+    private int fallbackPort = defaultProbePort;
+
     public interface ProbeListener {
         void onProbeResult(DeviceProbe probe, int statusCode, String statusString);
     }
@@ -39,15 +42,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the port probed when the caller passes no usable port (0, -1) or one of the
+     * well-known service ports 7000 and 47000. Values outside 1..65535 restore the default 7100.
+     */
+    public void setFallbackPort(int fallbackPort) {
+        if (fallbackPort < 1 || fallbackPort > 65535) {
+            fallbackPort = defaultProbePort;
+        }
+        this.fallbackPort = fallbackPort;
+    }
+
+    public int getFallbackPort() {
+        return fallbackPort;
+    }
+
     public void probe(String deviceAddress, String deviceName, int port) {
         this.address = deviceAddress;
         this.deviceName = deviceName;
 
         this.port = port;
 
-        // unset or default ports fall back to the probe port
+        // unset or default ports fall back to the configured probe port (7100 unless changed)
         if (this.port == 0 || -1 == this.port || 7000 == this.port || 47000 == this.port) {
-            this.port = 7100;
+            this.port = fallbackPort;
         }
 
         logger.trace("addr:{} port:{} deviceName:{}", deviceAddress, this.port, this.deviceName);
